The history screen only offers "clear all" from the popup menu. Someone who wants to drop a single title, such as something watched by mistake, has to wipe the whole history for the platform. A long press on an entry in the grid should ask for confirmation and then remove only that entry. The grid should refresh the same way it does after clearing, and show the empty view once the last entry is gone. The existing clear-all behaviour, its wording and its toast should stay exactly as they are.

Today the screen shows the current platform's rows in a GridView backed by adapterBeans. The only way to remove anything is the popup reached from la_more. Its la_delete entry opens an AlertDialog with "是否清空历史记录?" and, on "是", calls dbHelper.deleteHistoryBean(adapterBeans) and shows "已经清空!". The grid itself has no way to act on one item. Nothing in initView attaches an item listener beyond the adapter and the transparent selector, so removing one entry is not possible.

The pieces for a single-entry delete are already there. deleteHistoryBean takes a List of HistoryBean, since it is given adapterBeans. The DB change listener reruns initData whenever the database reports a change. The 1000 message then refills adapterBeans and switches between gridView and empty. A single delete therefore needs no reload code of its own. Deleting one row should fire the same listener the clear-all relies on, and the grid and empty view follow.

I want the trigger to be a long press on the grid item, through setOnItemLongClickListener. A plain click on an item most likely opens playback, so it is taken. The popup is the other place the code suggests, but an entry there would need a separate "select an item" mode, which is much heavier than this screen needs. A long press also matches how grid lists on the platform usually expose per-item actions.

The confirmation dialog for the single delete should look and behave like the clear-all one: not cancelable, "是" to go ahead, "否" to cancel. Writing a second copy of the Builder chain would duplicate about twenty lines. So I'll pull the dialog into one private method that takes the message, the list to delete and the toast text. The clear-all handler then calls it with "是否清空历史记录?", adapterBeans and "已经清空!". The long press calls it with "是否删除这条历史记录?", a one-element list and "已删除!".

The refactor must not change clear-all. Before, the positive button's handler read the field adapterBeans when "是" was pressed. Now the method captures the same list object as a final parameter. Because adapterBeans is final and only ever refilled in place, the handler still sees the list's contents at the moment "是" is pressed. The order of effects stays the same: the dialog is created and shown, then hidePop() closes the popup. The messages, the button texts and setCancelable(false) carry over unchanged.

For the single delete, I take the bean out of adapterBeans at the long press and place it in a fresh ArrayList. I must not pass adapterBeans itself, because that would delete everything. I also don't want to hold a position index until the user confirms. A DB change from elsewhere could trigger a reload while the dialog is open and shift positions, so the index could point at a different row. Holding the HistoryBean object means "是" deletes the row that was pressed, whatever the grid shows by then. Probably deleteHistoryBean matches rows by a key of the bean rather than by object identity. That still has to be checked, but it is the same assumption clear-all already makes.

The position bounds check is cheap and worth having. The long-press callback runs on the main thread, and adapterBeans is only touched there, so reading its size and element is safe. If position is below zero or not below adapterBeans.size(), the callback returns false and does nothing. Otherwise it returns true, which consumes the long press so the normal item click does not also fire after the dialog appears.

An example makes the flow concrete. With platform A and stored rows A1, B1, A2, initData keeps A1 and A2, so adapterBeans holds [A1, A2]. Today the only option deletes both through clear-all, and the empty view appears. With the new code, a long press on position 1 builds [A2]. On "是", only A2 is deleted and "已删除!" is shown. The listener reloads, adapterBeans becomes [A1], and since it is not empty the grid stays visible with one item. B1 is never touched either way, because it was filtered out before reaching adapterBeans.

A second case shows the empty-view switch. If adapterBeans is [A1] and the user long-presses position 0 and confirms, the reload finds no A rows. The 1000 branch sees adapterBeans.isEmpty(), hides gridView and shows empty, the same way it does after clear-all. A position of 1 against that one-item list fails the bounds check and returns false, so nothing happens.

Naming needs one bit of care. The long-press callback has a View parameter, and the activity already has a field called view holding the popup layout. I'll call the parameter itemView so it does not shadow the field. The callback uses only adapterBeans and the new dialog method anyway.

There is one risk I can't settle from the grid side. If HistoryAdapter sets its own click handlers on the item views, touch handling might stop the grid from ever getting the long press. That still has to be checked in the adapter. If it turns out that way, the adapter would need to leave long presses to the GridView. Nothing in this activity would change either way.

Besides the listener and the new method, a few other spots need updating. The two new imports for AdapterView and its OnItemLongClickListener go next to GridView. The class header comment currently mentions only the popup menu for clearing history, so it should mention the long press. The listener's comment says it fires for "the clear-all below", and it should now name the single-entry delete too. The comment inside the old clear-all handler moves into the shared method and is reworded, since the method now deletes whatever list it is given.

A test should pin down several things. A long press on a valid position shows a dialog with the single-entry message. Confirming it leaves the other rows of the same platform in the database. After the reload, adapterBeans no longer contains the pressed bean. Declining leaves everything in place. A test should also show that clear-all still deletes every current-platform row, still shows "已经清空!" and still closes the popup. Another should check that deleting the last remaining entry brings up the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewing history for the current platform in a grid, with a popup menu to clear it or
- * to rate the app. initData reads every history row from DBHelper on a single background thread,
+ * to rate the app, and a long press on one entry to delete only that entry after a confirmation.
+ * initData reads every history row from DBHelper on a single background thread,
  * keeps the rows whose platform matches PlayerApp.getPlatform() in dataBeans, then posts message
  * 1000 so the main thread copies them into the adapter's list and switches between the grid and
  * the empty view. A DB change listener, registered in onCreate under a key built from the class
@@ -25,6 +26,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -102,7 +105,8 @@
 
 	private DBHelper dbHelper;
 	/**
-	 * Fires on any database change, including the clear-all below, so the grid reloads on its own.
+	 * Fires on any database change, including the clear-all and the single-entry delete below, so
+	 * the grid reloads on its own.
 	 */
 	DBChangeListener listener = new DBChangeListener() {
 
@@ -147,6 +151,21 @@
 				animateFirstListener);
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// A long press asks to delete just the pressed entry. The bean is taken now, so a reload
+		// while the dialog is open cannot change which row gets deleted.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View itemView, int position, long id) {
+				if (position < 0 || position >= adapterBeans.size()) {
+					return false;
+				}
+				List<HistoryBean> one = new ArrayList<HistoryBean>();
+				one.add(adapterBeans.get(position));
+				showDeleteDialog("是否删除这条历史记录?", one, "已删除!");
+				return true;
+			}
+		});
 		empty = findViewById(R.id.empty);
 	}
 
@@ -226,35 +245,44 @@
 			la_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Builder builder = new Builder(context);
-					builder.setMessage("是否清空历史记录?")
-							.setCancelable(false)
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// Deletes only the rows now in adapterBeans, that is,
-											// the current platform's entries.
-											dbHelper.deleteHistoryBean(adapterBeans);
-											Toast.makeText(context, "已经清空!",
-													Toast.LENGTH_SHORT).show();
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					// Passes adapterBeans itself, so a yes deletes the rows it holds at that
+					// moment, that is, the current platform's entries.
+					showDeleteDialog("是否清空历史记录?", adapterBeans, "已经清空!");
 					// The popup closes as soon as the dialog appears, and the dialog stays on
 					// screen without it.
 					hidePop();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before deleting the given rows. A yes deletes exactly those rows and shows doneText; the
+	 * DB change listener then reloads the grid.
+	 */
+	private void showDeleteDialog(String message,
+			final List<HistoryBean> beans, final String doneText) {
+		Builder builder = new Builder(context);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dbHelper.deleteHistoryBean(beans);
+								Toast.makeText(context, doneText,
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void showPop() {
